A student who owes money gets a balance like "$-3.25" on the student info screen. The minus sign sits after the dollar sign and looks the same as a credit. An owed balance should read "-$3.25" and stand out, so parents notice it.

Right now onCreateView formats the balance with String.format("$%.2f", getStudentBalance()) and sets the text with no other styling. A positive balance of 12.5 shows as "$12.50", which is fine. A negative one such as -3.25 comes out as "$-3.25" because the sign belongs to the formatted number and not to the currency symbol. It also shows in the layout's normal colour, so a debt looks just like a credit. Even a tiny negative value like -0.001 prints as "$-0.00", which reads as an odd negative zero.

I want a small static helper, formatBalance, next to getStudentBalance. It formats the absolute value as "$%.2f" and puts a "-" in front only when the balance is below zero and the rounded amount is not zero. To test for zero I compare against String.format("$%.2f", 0.0) and not against a fixed "$0.00" literal. That keeps the check right under locales that use a comma decimal separator, since the existing format already follows the default locale. onCreateView then sets the text from the helper. When that text starts with "-" it also sets the colour to Color.RED, which needs the android.graphics.Color import. I do not make getStudentBalance return a formatted string, because the number and the text are separate concerns, and the helper keeps the sign and rounding rule in one place.

Examples under the new lines: 12.5 gives "$12.50" in the default colour, the same as today. -3.25 gives "-$3.25" in red. -0.001 gives "$0.00" with no red, because it rounds to zero. A missing Balance or a missing studentInfo still gives 0 from getStudentBalance, so it still shows "$0.00". Only negative balances change. The comment above the balance line gets a sentence about them.

A test should pin down formatBalance for a positive value, a negative value and a negative value that rounds to zero. It should also check that the colour changes only when the text carries the leading minus. Nothing else in the screen depends on the balance text, so the unlink and barcode paths are untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,7 +92,10 @@
 
         studentName.setText(getStudentName());
         // A Balance of 12.5 shows as "$12.50"; a missing Balance or no studentInfo shows "$0.00".
-        studentBalance.setText(String.format("$%.2f", getStudentBalance()));
+        // A negative Balance such as -3.25 shows as "-$3.25" in red, so an owed balance stands out.
+        String balanceText = formatBalance(getStudentBalance());
+        studentBalance.setText(balanceText);
+        if (balanceText.startsWith("-")) studentBalance.setTextColor(Color.RED);
         // Type 1 is the student photo, keyed by the patron ID.
         studentImage.setImage(1, Integer.toString(studentID));
 
@@ -158,6 +162,13 @@
         if (studentInfo == null) return 0;
         // optDouble also parses numeric strings; a missing or unparsable Balance falls back to 0.
         return studentInfo.optDouble("Balance", 0);
+    }
+
+    private static String formatBalance(double balance) {
+        // The sign goes before the dollar sign; a balance that rounds to zero gets no minus sign.
+        String amount = String.format("$%.2f", Math.abs(balance));
+        if (balance < 0 && !amount.equals(String.format("$%.2f", 0.0))) return "-" + amount;
+        return amount;
     }
 
     private String getStudentBarcode() {
